The consultation list forgets how far the doctor has scrolled. Each time the screen resumes, and each time a chat closes with a successful result, the list shrinks back to its first ten consultations. Someone who opened a row further down has to load the same pages again to find it. Returning to the list should bring fresh data for the pages already loaded, and further loading should continue after them. The reload must stay bounded, so a very long list may come back shorter. Pulling down to refresh should still start again from the first page.

The list loses its depth because `page` does two jobs. It says which page to request next, and `success` also reads it to decide between appending and replacing. To get a replacement, the callers have to set `page` to 1, and that erases the only record of how many pages are loaded. `onResume`, the `chatLaunch` callback and `onActivityResult` all do this before calling `loadData()`, although none of them means that the doctor wants to start over.

Take a doctor who has loaded three pages, so `page` is 3 and the adapter holds 30 rows. On the next resume the present code sets `page` to 1 and calls `presenter.list(10, 1, status)`. When the answer arrives, `page > 1` is false, so `adapter.setList(list)` leaves 10 rows. If the doctor had opened row 25, that row is gone, and it takes two rounds of load more to reach it again.

I want to separate the two jobs. `page` keeps the depth of the list, and a boolean named `replacing` tells `success` what to do with the rows. Resume and the two result paths then go through a new `reloadShown()`, which leaves `page` alone and asks for everything already loaded. Load more clears the boolean, advances `page` and requests a single page as it does now.

For the reload itself I see two approaches. One is to request pages 1, 2 and 3 in turn and collect the answers. That needs a buffer and a position within the sequence, and it gets confused when a second reload starts halfway through. The other is a single request for page 1 with a larger limit, which the existing signature already allows, since the presenter takes the limit as its first argument. I prefer the single request, because each answer is complete and can simply replace the adapter data.

Overlapping reloads are the normal case here. The platform delivers an activity result before the fragment resumes, so a RESULT_OK from chat leads to one reload from the callback and another from `onResume`. Today both replace the rows, because `page` is 1 for both. To keep that, `success` must not clear `replacing` after the first answer, or the second answer would be appended and every consultation would appear twice. Only `onLoadMore` sets the boolean to false.

The limit cannot grow without bound, since a resume would otherwise fetch hundreds of rows for a patient scroller. I cap the reload at five pages through `maxReloadPages`. With 80 rows loaded and `page` at 8, the present code comes back with 10 rows. The new code calls `presenter.list(50, 1, status)` and comes back with up to 50. That list is still shorter than before, but it is far closer to where the doctor was, and load more carries on from page 6.

After a replacement, `page` has to agree with the rows that arrived, not with the rows that were requested. I derive it from the size of the list, rounded up to whole pages and never below 1. For 30 rows, (30 + 9) / 10 gives 3, so the next load more asks for page 4. For 25 rows the result is also 3, because the third page has been fetched even though it is only partly filled. An empty answer gives 1, which matches the starting state.

The same calculation protects against a server that limits how many rows it returns. I expect it to honour a limit of up to 50, but that still has to be checked. If it returned only 20 of the 30 requested rows, `page` would become 2 and load more would continue with page 3, so no consultations would be skipped. If it refused the request altogether, `success` would probably not be called, and the old rows would stay in place.

That failure case also improves. At present a resume sets `page` to 1 before the request goes out. If the request fails while 30 old rows are still loaded, the next load more asks for page 2 and appends rows that are already there. With `reloadShown()`, `page` stays at 3 until a reload succeeds, so the next load more asks for page 4. A load more that fails leaves `page` one too high, as it does now, but the next successful reload corrects it.

Pull to refresh is different, because the gesture does mean starting over. `onRefresh` therefore still sets `page` to 1 and then uses the same reload, which at that depth is `presenter.list(10, 1, status)`, exactly the present request. The very first resume of a new fragment sends the same call, because `page` starts at 1. `ConsultationActivity` builds four of these fragments, one without a status and three with statuses 1 to 3, and the constructor they use does not change.

Some limits remain. `success` cannot tell which request an answer belongs to, so a load more that overlaps a reload can still be applied in the wrong way. That is already true today, and fixing it would mean changing the presenter contract. I also leave the scroll offset to `RecyclerView`, which probably keeps its position when the row count does not shrink. The `rootRefresh.finish(list, adapter)` helper now sometimes receives more than ten rows, so it is worth checking that it does not assume one page at most.

A test with a recording presenter should load three pages, resume, and expect a limit of 30 with page 1, followed by 30 rows and a load more for page 4. It should deliver the reload answer twice and still find 30 rows. It should also pin the cap at eight loaded pages, the result for 25 rows, and a pull to refresh that asks for only ten. The last case to cover is a resume without an answer, after which load more must still ask for page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists consultations ten per page, optionally filtered by a status given at construction. Tapping
- * a consultation opens the chat screen, except when the consultation's status is 0. All paging
- * goes through `page`: refresh, resume and a RESULT_OK back from chat reset it to 1 and reload,
- * load more advances it, and `success` reads it to append or replace adapter data. The status is
- * stored in the arguments and read back on every request.
+ * a consultation opens the chat screen, except when the consultation's status is 0. `page` holds
+ * how deep the list is: load more advances it and refresh resets it to 1, while resume and a
+ * RESULT_OK back from chat reload the pages already loaded, up to `maxReloadPages`. `success` reads
+ * `replacing` to append or replace adapter data, and after replacing it sets `page` from the rows
+ * received. The status is stored in the arguments and read back on every request.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -37,26 +38,57 @@
     private val status get() = requireArguments().get("status") as Int?
     /**
      * Must be registered while the fragment is constructed, since registration after creation
-     * throws. This path reloads from page 1.
+     * throws. This path reloads the pages already loaded.
      */
     private val chatLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Other result codes leave the list as it is.
         if (it.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadData()
+            reloadShown()
         }
     }
     /**
-     * Page size sent to the presenter as the limit.
+     * Rows per page. Load more sends it to the presenter as the limit, and a reload sends a
+     * multiple of it to cover several pages at once.
      */
     private val limit = 10
+
+    /**
+     * Most pages that one reload asks for. A deeper list shrinks to this many pages, and load more
+     * continues from there.
+     */
+    private val maxReloadPages = 5
+
+    /**
+     * Last page requested by load more, or the last page covered by the rows of a reload.
+     */
     private var page = 1
+
+    /**
+     * Whether rows handed to `success` replace the loaded ones instead of being appended. Only load
+     * more clears it, so that two overlapping reloads both replace.
+     */
+    private var replacing = true
     private val adapter by lazy { ConsultationAdapter() }
 
     private fun loadData() {
         // The presenter takes the limit first, then the page, then the optional status.
         presenter.list(limit, page, status)
     }
+
+    /**
+     * Requests the pages already loaded again, as a first page with a larger limit. `page` is left
+     * alone until the rows arrive, so that load more still continues correctly if this fails.
+     */
+    private fun reloadShown() {
+        replacing = true
+        val pages = page.coerceAtMost(maxReloadPages)
+        presenter.list(limit * pages, 1, status)
+    }
+
+    /**
+     * Number of pages that `rows` rows take up, counting a partly filled last page, at least 1.
+     */
+    private fun pagesIn(rows: Int) = ((rows + limit - 1) / limit).coerceAtLeast(1)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -91,21 +123,25 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
+        replacing = false
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling down starts over, so only the first page is requested.
         page = 1
-        loadData()
+        reloadShown()
     }
 
     override fun success(list: List<ConsultationEntity>) {
         rootRefresh.finish(list, adapter)
-        // Page 2 and later append to the loaded rows; page 1 replaces them.
-        if (page > 1) {
+        // Load more appends to the loaded rows; a reload replaces them.
+        if (replacing) {
+            adapter.setList(list)
+            // Fewer rows than requested may arrive, so the depth follows what is really loaded.
+            page = pagesIn(list.size)
+        } else {
             adapter.addData(list)
-        } else {
-            adapter.setList(list)
         }
     }
 
@@ -119,15 +155,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadData()
+            reloadShown()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, which also covers returning from chat.
-        page = 1
-        loadData()
+        // Each resume reloads the pages already loaded, which also covers returning from chat. The
+        // first resume finds `page` at 1 and loads the first page.
+        reloadShown()
     }
 }
